The splash sync stops at the first module that fails. The stream ends with that error, but the sync itself keeps running for the other modules, and their progress is thrown away. Worse, if a second module fails, or a module fails after the screen has stopped listening, the error has nowhere to go and lands in the global RxJava error handler, which can crash the app. The sync stream should keep reporting progress until the whole sync has ended. Only then should it fail, carrying every module error that happened, or complete normally when nothing failed.

The sync stream in makeUpdate wraps the listener-based sync of contextService in Observable.create. onProgress emits a SyncState built from 100 and the reported progress. onComplete for a single item does nothing. onEndUpdate completes the emitter. onError calls emitter.onError straight away, which ends the stream on the first failing module.

That early end is where the trouble starts. Ending the Observable does not stop the sync underneath. The Observable is built with create and no cancellable, so contextService has no way to learn that nobody is listening. The other modules go on downloading and keep calling the listener. Their onProgress calls are dropped, because the create emitter ignores onNext once it is terminated. A second onError is different. When a second module fails, emitter.onError is called on an emitter that has already terminated. RxJava then passes the throwable to RxJavaPlugins.onError as an undeliverable exception. With no custom handler set, that rethrows on whatever thread the sync calls back on, which on Android usually means a crash. The same thing happens when the presenter disposes its subscription, for example when the splash goes away, and a module fails afterwards.

Take an example with modules A and B. A fails with an IOException, and B then reports 50, reports 100 and the sync ends. Today the subscriber gets only the IOException, and B's 50 and 100 never arrive. If B also fails, the second error cannot be delivered and goes to the global handler. With the new behaviour the subscriber gets the states built from 100 and 50 and from 100 and 100, then the IOException once onEndUpdate comes. If both modules fail, it gets one CompositeException that holds both errors in the order they arrived.

So the listener should collect failures instead of acting on them, and report them at the single point where the sync says it is done. I keep a small collector next to the listener: a private static nested class holding a list of throwables. onError only adds to it. onEndUpdate asks it for the final outcome. That is null when nothing failed, so the emitter completes as before. With one failure it is the original throwable unchanged. With several it is a CompositeException over the list.

Keeping the single-failure case as the bare throwable is deliberate. The presenter probably reacts to the error it receives today, and may check its type, for example to tell a network failure apart from anything else. With one failing module, which is the common case, that presenter then sees the same exception object it sees now. Only the timing changes. CompositeException is already part of RxJava, so it needs only an import and no new exception type. It also keeps every cause reachable through getExceptions.

At the end I use emitter.tryOnError instead of onError. If the subscriber has disposed by the time the sync ends, tryOnError just returns false instead of routing the error to RxJavaPlugins. That closes the second crash path. onComplete on a disposed emitter is already a no-op, so that branch needs no change.

The collector is created as a field of the anonymous SyncProgressListener. I don't hoist it outside the create call, because each subscription already starts a fresh sync through contextService.makeUpdate, and its errors must not leak into another subscription's result. A field of the listener gets exactly that lifetime. It also keeps the create call a single expression, so the existing structure and indentation of makeUpdate stay as they are.

The listener may well be called from more than one thread, because module downloads probably run in parallel and nothing here promises they share a thread. The add and the final read are therefore synchronized on the collector. Building the CompositeException inside the lock also means the exception gets a consistent view of the list. CompositeException copies its causes, so later additions cannot change an error that has already been delivered.

I also considered other approaches. One is to keep ending early but swallow later errors with tryOnError in onError. That removes the crash but still drops the progress of healthy modules and still leaves the sync running unobserved, so it only treats the symptom. Another is to have the onError callback also stop the sync. contextService offers no cancel call that this class uses, and I should not invent one. A third is to wrap each error in a module-aware exception. That would change the error type the presenter sees even for a single failure, and the task does not need it.

There is one assumption to check. The new stream ends only on onEndUpdate, so it relies on the sync calling onEndUpdate even after some module has failed. The existing comment already says that only onEndUpdate completes the stream and that onComplete is per item. That strongly suggests a per-item lifecycle followed by one overall end, but I still want to confirm it in the sync service. If the service aborted without calling onEndUpdate after an error, the splash would wait forever where today it fails fast.

Some edge cases. A null throwable from a module is stored as null. A single null comes back from toError as null, so onEndUpdate completes the stream instead of failing it, whereas onError(null) today is turned by RxJava into a NullPointerException. Among several errors, CompositeException replaces nulls with NullPointerException itself. An error reported after onEndUpdate goes into the list but is never emitted, because the stream is already terminated, so it cannot crash. A second onEndUpdate ends in onComplete, which is ignored, or in tryOnError, which returns false. Both are harmless.

Callers see three differences. An error now arrives at the end of the sync instead of at the first failure. Progress from modules that work keeps coming before it. Several failures arrive as one CompositeException. The method comment, the method's Javadoc and the file header have to say this, because each of them describes the old first-error-ends-it contract. Nothing else in the class changes. updateConfiguration and checkUpdate are untouched, and the emitted SyncState values keep their form.

A test should drive a fake contextService that calls the listener by hand. Progress after one onError must still be delivered, and the stream must stay open until onEndUpdate. One failure must come out as the very same throwable instance. Two failures must come out as a CompositeException with both causes in order. A sync with no failures must still complete. Disposing the subscription and then reporting an error plus onEndUpdate must not reach RxJavaPlugins, which the test can assert by installing an error handler that records calls. The schedulers make this straightforward, since mainThread is injected and can be a trampoline in tests.

@@ -1,7 +1,8 @@
 /*
  * Gives the splash presenter its checks and its three background jobs: refreshing the
- * configuration with the user's modules, running the module sync as a stream of progress states,
- * and asking the server for a newer app version. The jobs do their work on the IO scheduler and
+ * configuration with the user's modules, running the module sync as a stream of progress states
+ * that reports module failures only once the whole sync has ended, and asking the server for a
+ * newer app version. The jobs do their work on the IO scheduler and
  * deliver results on the injected main-thread scheduler, so callers can touch the view directly.
  * The boolean checks read storage synchronously on the calling thread.
  */
@@ -29,7 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -133,13 +138,21 @@
     }
 
     /**
-     * The sync of every available module, as the part done out of 100.
+     * The sync of every available module, as the part done out of 100. A failing module does not
+     * stop the stream: the other modules keep reporting, and the failures come once the sync ends.
      */
     public Observable<SyncState> makeUpdate() {
         // Turns the listener-based sync into an Observable. Each onProgress emits a state and
-        // onError ends the stream with that error. onComplete for a single item emits nothing, and
-        // only onEndUpdate completes the stream. Every subscription starts a new sync.
+        // onError only records the error, because the sync keeps running for the other modules.
+        // onComplete for a single item emits nothing. onEndUpdate completes the stream when no
+        // module failed, or ends it with the one error, or with a CompositeException holding all
+        // of them. Every subscription starts a new sync with its own record of errors.
         return Observable.<SyncState>create(emitter -> contextService.makeUpdate(new SyncProgressListener() {
+            /**
+             * Fresh for every subscription, like the sync itself.
+             */
+            private final SyncErrors errors = new SyncErrors();
+
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
                 // For example, a progress of 40 emits a state built from 100 and 40.
@@ -148,7 +161,9 @@
 
             @Override
             public void onError(Downloadable downloadable, Throwable error) {
-                emitter.onError(error);
+                // Ending the stream here would leave the rest of the sync unobserved, and a second
+                // failure would have no subscriber left to go to.
+                errors.add(error);
             }
 
             @Override
@@ -157,7 +172,14 @@
 
             @Override
             public void onEndUpdate() {
-                emitter.onComplete();
+                Throwable error = errors.toError();
+                if (error == null) {
+                    emitter.onComplete();
+                } else {
+                    // The subscriber may have gone away during the sync; then the error is dropped
+                    // instead of reaching the global RxJava error handler.
+                    emitter.tryOnError(error);
+                }
             }
         })).subscribeOn(Schedulers.io()).observeOn(mainThread);
     }
@@ -168,4 +190,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread);
     }
+
+    /**
+     * Collects the errors of single modules while the rest of the sync goes on. The listener may be
+     * called from more than one thread, so the list is only touched under the lock.
+     */
+    private static final class SyncErrors {
+
+        private final List<Throwable> errors = new ArrayList<>();
+
+        synchronized void add(Throwable error) {
+            errors.add(error);
+        }
+
+        /**
+         * Null when every module finished, the error itself when one module failed, and a
+         * CompositeException holding every error in the order they came when several failed.
+         */
+        synchronized Throwable toError() {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            if (errors.size() == 1) {
+                return errors.get(0);
+            }
+            return new CompositeException(errors);
+        }
+    }
 }
